The about screen always shows "版本 V1.0.0", whichever build is installed, so after the next release it will tell users the wrong version. The version row should show the version name of the installed package, or its version code if no name is declared.

Users asking for help also need an easy way to say what they are running. A long press on the version row should copy the app version with its version code, the Android release and API level, and the device manufacturer and model, and the user should get a confirmation. An ordinary tap must behave as it does today.

The version row is filled in onCreate by assigning the literal "版本 V1.0.0" to binding.tvVersion.text, and the comment above that line says outright that it is fixed text. Nothing ties the literal to the package that is actually running. It is right only while the declared version name happens to be 1.0.0, and every release after that needs someone to remember this line.

That matters more here than on most screens, because the about page is where people look when they are asked which version they have. A wrong answer there is worse than none: a support conversation would start from a version the user does not have. The row also offers only a tap, which shows "已是最新版本", so there is no way to take the information out of the screen except by retyping it.

The package manager already holds the answer. Calling getPackageInfo with the activity's own packageName returns the version name and version code of whatever is installed, so the label cannot drift from the build. The alternative is a constant generated by the build, such as a version field in a config class. That depends on build settings which I would have to check, whereas the package manager works regardless of how the build is configured.

Both the row and the copied text need the same PackageInfo, so I keep it in a private lazy property. Laziness matters for correctness as well as convenience: packageManager is not usable while the activity object is being constructed, because its base context is attached later. The first read happens in onCreate, when the context exists. The lookup runs at most once per activity instance, and the package cannot change underneath a running instance, since an update replaces the process.

The version name can be absent, because a manifest does not have to declare one. Printing "版本 Vnull" would be silly, so a null or blank name falls back to the version code. For the code I use PackageInfoCompat.getLongVersionCode from androidx.core, a library this class already imports from. It returns a Long on every API level, which saves me from branching between the old int field and the newer long one.

Some concrete values make the difference clear. Suppose the installed package declares version name 1.2.0 and version code 12. The present line shows "版本 V1.0.0", which is wrong, and the new one shows "版本 V1.2.0". If the name is 1.0.0, both show "版本 V1.0.0", so a build that really has that version looks the same as before. If no name is declared and the code is 12, the row becomes "版本 V12". The V is a prefix in the label, so it is worth checking that the declared name does not itself start with V, or the letter would appear twice.

For taking the information away, a long press on btnVersion fits best. The tap already has a meaning, and the task keeps it, so replacing or extending the click listener is out. A separate button would need a change to the layout and one more view in the binding, which is a lot of machinery for an action used occasionally. Long press to copy is also a gesture Android users already know from text. Its weakness is that nothing on the row advertises it, which I accept because support can simply tell a user to do it.

The long-click listener has to return true. If it returned false, the framework would treat the press as unhandled and run the click listener on release, so the user would see "已是最新版本" straight after copying. Returning true leaves the two gestures separate, and the click listener itself stays untouched. I do not try to make its message smarter, because a true answer would need a source for the newest version, and that is a different piece of work.

The copied text is three lines: the app, the system and the device. With the values above, on a device running Android 14, the first line is "版本 V1.2.0 (12)" and the second is "系统 Android 14 (API 34)", followed by a line with the manufacturer and model. I include the version code only here, since it distinguishes two builds with the same name but would be noise in the row. Plain lines paste cleanly into a chat or a mail, and the labels are Chinese like the other literals on this screen. Nothing is sent anywhere; the text only reaches the clipboard when the user asks for it.

The confirmation needs one branch. From API 33 the system shows its own notice whenever an app writes to the clipboard, so a toast of ours would say the same thing twice. Below API 33 there is no such notice, and without a toast the long press would seem to do nothing. So on API 31 the user sees "版本信息已复制" through ToastUtil.showMessage, and on API 34 only the system's own notice. I compare with the number 33 and explain it in a comment, because the named constant only exists when compiling against a recent enough SDK, which I have not checked.

Callers are unaffected. The settings screen starts this activity with a plain Intent that carries no extras, and the new behaviour needs none, because everything it shows comes from the package manager and Build. The class comment and the file's opening comment describe what the version row offers, so both should mention the new behaviour, and the remark about fixed text has to go because it would become false.

A test should compare the row with the version name that the package manager reports for the package under test, not with a literal, or it would recreate the very problem. It should also set a package with no version name and expect the code in its place. For the long press, I would check that the clipboard holds three lines, that the first contains both name and code, and that the tap message does not appear. Running the confirmation check once below API 33 and once at 33 or above pins down the toast branch.

@@ -3,14 +3,22 @@
  * placeholder to the system bar inset, and wiring the back, version, user-agreement and privacy
  * rows. initViewBinding must succeed before onCreate reads binding, and the insets listener is
  * installed before setContentView, so it is already in place when the view is attached.
+ * The version row shows the version of the installed package, and a long press on it copies the
+ * app, system and device details as text, for users who are asked what they are running.
  */
 package app.evririo.ai.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.viewbinding.ViewBindings
@@ -19,8 +27,14 @@
 import app.evririo.ai.obfuscated.ActivityAboutBinding
 import com.base.tools.ToastUtil
 
-/** 关于页面：版本信息、协议、隐私政策入口。 */
+/** 关于页面：版本信息（长按可复制）、协议、隐私政策入口。 */
 class AboutActivity : BaseActivity<ActivityAboutBinding>() {
+
+    // Lazy because packageManager is not usable until the activity has its base context; the
+    // first read is in onCreate.
+    private val installedPackage: PackageInfo by lazy {
+        packageManager.getPackageInfo(packageName, 0)
+    }
 
     override fun initViewBinding(): ActivityAboutBinding {
         // Inflated with no parent, so the root gets its layout params only when setContentView
@@ -75,8 +89,8 @@
         setContentView(binding.root)
 
         binding.btnBack.setOnClickListener { finish() }
-        // The version text is set here as fixed text.
-        binding.tvVersion.text = "版本 V1.0.0"
+        // The version comes from the installed package, so it follows every release.
+        binding.tvVersion.text = "版本 V${installedVersionName()}"
 
         binding.btnPrivacy.setOnClickListener {
             openPrivacyPolicy()
@@ -88,6 +102,12 @@
         binding.btnVersion.setOnClickListener {
             // Shows the same message on every tap; no update check is made.
             ToastUtil.showMessage("已是最新版本")
+        }
+        // Returning true consumes the long press, so releasing it does not also run the click
+        // listener above.
+        binding.btnVersion.setOnLongClickListener {
+            copyBuildDetails()
+            true
         }
     }
 
@@ -106,4 +126,36 @@
         val title = getString(R.string.mine_privacy_reade)
         WebViewActivity.startWebViewActivity(this, url, title)
     }
+
+    /** The declared version name, or the version code when the package declares no name. */
+    private fun installedVersionName(): String {
+        val name = installedPackage.versionName
+        return if (name.isNullOrBlank()) installedVersionCode().toString() else name
+    }
+
+    private fun installedVersionCode(): Long {
+        return PackageInfoCompat.getLongVersionCode(installedPackage)
+    }
+
+    /**
+     * Describes the app, the system and the device, one per line. The version code is included
+     * here, unlike in the version row, because it tells apart builds that share a name.
+     */
+    private fun buildDetails(): String {
+        val lines = listOf(
+            "版本 V${installedVersionName()} (${installedVersionCode()})",
+            "系统 Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备 ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        return lines.joinToString("\n")
+    }
+
+    private fun copyBuildDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildDetails()))
+        // From API 33 the system itself confirms a copy, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtil.showMessage("版本信息已复制")
+        }
+    }
 }
